On the phone registration screen the code request and the verification each read the number from the input separately. A user can get a code for one number, then edit the field and submit another number with that code. The request then goes to the server and can only fail with whatever message the server returns. The screen should remember which number the last code went to. Editing the number away from it should clear the stale code, and submitting a different number should ask for a new code before any verification is sent.

The number is read from the input at two separate moments. showSlideCheck reads it when obtain-code is tapped, and onSettingsResult later sends that value together with the slide-check parameters. submitMobile reads the input again when submit is tapped and passes that fresh value to verifySmsCode. Both requests go to the same endpoint with check=1, one carrying the slide-check data and the other carrying mobile and code. Nothing links the number that received a code to the number being verified.

So after a successful send to one number, the user can change the field. Typing over it works, and so does tapping the clear button, which only calls accountInput.setText(""). The smsCodeInput still holds the code from the first number. On submit, the agreement check and LoginRequests.isValidMobile both pass for the new number, verifySmsCode sends the new number with the old code, and verifyCallback can only show the server's msg. The user gets an error and no hint that the number change caused it.

Here is a concrete case. A code is sent to 13800000000 and sendCodeCallback sees error "0" and starts the countdown. The user then corrects the field to 13900000000 and taps submit. Today the verification goes out with mobile=13900000000 and the first number's code. After the change, the code field is already empty as soon as the text stops matching 13800000000. Submit then stops before any request with the toast "手机号已修改，请重新获取验证码". If the user types 13800000000 back, the numbers match again and submit behaves exactly as today.

Remembering the number needs some care, because the mobile field is not stable. It is overwritten by showSlideCheck and again by submitMobile. A submit tap between the send request and its reply would change mobile before sendCodeCallback runs. Reading mobile inside sendCodeCallback could therefore record the wrong number. I capture the value in onSettingsResult, at the moment it is put into the request map, and keep it in its own field, pendingSendMobile. Only the error "0" branch of sendCodeCallback copies it into codeSentMobile. A failed send or an unparsable reply leaves the previous record as it was, which is correct: no code reached the new number.

The request map itself stays as it is. mobile is still put first and SlideCheckParams.putCheckParams still receives the same map and callData, so the send request body does not change. The server sees exactly the same send and verify requests as before. The only differences are local checks and the clearing of a text field.

I put the mismatch check in submitMobile, after isValidMobile and before verifySmsCode. I considered putting it in verifySmsCode next to the empty-code check. But the empty-code toast "输入验证码" would then hide the real cause whenever the watcher has already cleared the field. Placed before verifySmsCode, the user is told that the number changed rather than that the code is missing. The agreement and validity checks keep their order and their messages. The javadoc on submitMobile lists the check order, so it has to be updated to include the new step.

When codeSentMobile is null, nothing changes. That is the state before any successful send from this fragment instance. The user may have received a code earlier, for example in a previous visit, and today they can type it in and submit. I keep that possible: the new check applies only when this screen actually knows which number it sent to.

Clearing the stale code as soon as the number is edited is done with a TextWatcher on accountInput. The file already leans on listeners held in fields, such as clickListener, sendCodeCallback and verifyCallback, so a watcher held in a field matches that style. All the work happens in afterTextChanged; the other two callbacks stay empty. The watcher compares the trimmed text with codeSentMobile, the same trimming that submitMobile and showSlideCheck apply. It empties smsCodeInput only when the code field has content, so it does not keep calling setText on every keystroke.

I register the watcher in bindViews only after smsCodeInput has been looked up. That way the watcher can never run with a null code field. A simple setText during binding would not trigger it before then either, since nothing is attached yet. Nothing in the watcher needs a guard against a missing view.

The clear button also goes through the watcher, because setText("") fires afterTextChanged. Once a code has been sent, clearing the number clears the code too. That fits the intent: an empty number has no code belonging to it. The 11-character cap from CommonUtils.setMaxLength is untouched, and the watcher does not edit accountInput itself, so it cannot loop.

I am deliberately not touching the countdown. VerifyCodeTimer only shows start and cancel here, and I cannot be sure that cancel restores obtainCodeView's label and clickability. Cancelling on every number edit could leave the button stuck showing a countdown figure. The countdown probably still limits how soon a new code can be requested, which is the server-facing rate limit. The new check only refuses to verify, so it cannot make that worse. B0 also stays as it is.

Two more edges are worth noting. First, the user obtains a code for number A, edits to number B, and taps obtain-code again. If that second send fails, codeSentMobile stays A, and submitting B is still refused. That is right, since B never received a code. If the second send succeeds, codeSentMobile becomes B and submit goes through. Second, verifyCallback's success path is unchanged: it still opens SetAccountActivity.startAccountSetup with false, mobile and smsCode. Since mobile now must equal codeSentMobile whenever a code was sent here, the number passed on is the one the code belongs to.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No other file has to change. RegisteActivity only calls MobileFragment.newInstance(), and that stays the same, as do the public mobile field and both public callbacks.

A test should cover several cases. Submitting a number different from the one the last successful send carried shows the mismatch toast and sends no verification. Editing the number away from that value empties a filled code field, and typing it back restores normal submit. A failed send leaves codeSentMobile untouched. With no successful send at all, submit behaves exactly as today, including the "输入验证码" toast for an empty code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
      * Dialog currently shown; each obtain-code tap replaces it rather than stacking a second one.
      */
     SlideCheckDialog slideCheckDialog;
+    /**
+     * Number carried by the latest send request, captured in onSettingsResult; copied into
+     * codeSentMobile only when sendCodeCallback reports error "0".
+     */
+    private String pendingSendMobile;
+    /**
+     * Number the last successful send went to, or null while no code has been sent from this
+     * fragment. Submit is refused while the input holds a different number.
+     */
+    private String codeSentMobile;
 
     @Override
     public void loadData() {
@@ -159,6 +171,10 @@
                 // A missing error key yields an empty string, which takes the toast branch.
                 if (error != null && error.equals("0")) {
 
+                    // Remembers which number the code went to, so that submit and the input
+                    // watcher can tell when the number has been edited since.
+                    codeSentMobile = pendingSendMobile;
+
                     // Built once, on the first success, and restarted with the same view on later
                     // successes.
                     if (countDownTimer == null) {
@@ -191,7 +207,8 @@
 
     /**
      * Order of checks: agreement first, then the number through LoginRequests.isValidMobile, then
-     * the code in verifySmsCode; the first failure ends the submit.
+     * that the number matches the one the last code was sent to (when a code was sent from this
+     * fragment), then the code in verifySmsCode; the first failure ends the submit.
      */
     private void submitMobile() {
 
@@ -205,6 +222,14 @@
 
         if (!LoginRequests.isValidMobile(activity, mobile)) {
 
+            return;
+        }
+
+        // A code sent to another number cannot verify this one; ask for a new code instead of
+        // sending a verification that can only fail.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+
+            CommonUtils.showToast(activity, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -282,6 +307,39 @@
         }
     };
 
+    /**
+     * Clears the code field once the number no longer matches the one the last code was sent
+     * to, so a stale code is not submitted with a new number. Does nothing before a first
+     * successful send.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (codeSentMobile == null) {
+
+                return;
+            }
+
+            String current = s.toString().trim();
+
+            if (!codeSentMobile.equals(current) && smsCodeInput.length() > 0) {
+
+                smsCodeInput.setText("");
+            }
+        }
+    };
+
     private void bindViews(View view) {
 
         accountInput = view.findViewById(R.id.account);
@@ -294,6 +352,9 @@
         obtainCodeView.setOnClickListener(clickListener);
 
         smsCodeInput = view.findViewById(R.id.smscode);
+
+        // Attached only after smsCodeInput is bound, since the watcher clears that field.
+        accountInput.addTextChangedListener(accountWatcher);
 
         commitView = view.findViewById(R.id.commit);
         commitView.setOnClickListener(clickListener);
@@ -372,6 +433,10 @@
 
             String callData = data.getStringExtra("callData");
 
+            // Kept apart from mobile, which submitMobile overwrites, so the success branch of
+            // sendCodeCallback records the number this request actually carried.
+            pendingSendMobile = mobile;
+
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("mobile", mobile);
 
